When a production's input or existential condition names an abstract symbol type, the dependency graph records nothing useful for it. The sink side is already widened to every concrete type that inherits from the abstract one. The source side is not: it resolves to no node, and an empty link is stored. Reduction reachability, the negative-loop check and the graph printout then fail or give wrong answers for grammars that match on abstract types. Dependencies should treat an abstract source the same way as an abstract sink. The printed graph should also show which concrete types each abstract type stands for.

The graph keeps one DependencyGraphNode for each non-abstract SymbolDefinition. The constructor builds these by skipping every definition whose isAbstract() is true. Callers never hand the graph nodes. They hand it symbol definitions, which come from production inputs and existential conditions, and from those the graph has to find nodes. There are two lookups for this. getNodes walks down the inheritance tree from an abstract definition and returns the nodes of the concrete definitions it reaches. getNode only compares the definition against the nodes that exist, and its own comment says it returns null for abstract definitions.

The three public methods that record edges, addReductionDependency, addPositiveExistentialDependency and addNegativeExistentialDependency, use getNodes for the sink but getNode for the source. So when a production reduces from an abstract input type, or tests for the presence or absence of one, each concrete sink node receives null as its dependency. The node's add methods probably store that null in their sets as they would any other value, and from that point the graph is damaged.

Here is an example. Shape is abstract, Circle and Square extend it, and Picture is concrete. A production that builds a Picture from a Shape calls addReductionDependency(Picture, Shape). getNodes(Picture) gives the Picture node, and getNode(Shape) gives null, so the Picture node's reduction set becomes {null}. The public hasCreationRelationship(Circle, Picture) then seeds its search with Picture's reduction dependencies. On the first pass it calls getReductionDependencies on null, which throws. printGraph fails in the same way when it calls dep.getSymbolDefinition(). A negative condition on an abstract type gives checkDependencies a null inside the negatives set, and isPositivelyDependent(null, node) throws on its first iteration. The intended result is that Picture depends on both Circle and Square. With that, hasCreationRelationship(Circle, Picture) finds Circle among Picture's reductions and returns true, and the loop check examines real nodes.

The fix is for the source to go through the same expansion as the sink, with every concrete sink node linked to every concrete source node. For a concrete source that has a node, getNodes returns a set holding just that node, so links between concrete types come out exactly as they do now. The only concrete case that changes is a source with no node at all. Today that stores a null. Afterwards it stores nothing, and nothing reads that null without failing anyway.

I could patch each of the three methods in place by adding an inner loop over getNodes(source). That would copy the same double loop three times, and the three copies already differ in small ways such as brace placement. I prefer to have the three public methods delegate to one private method that takes the sink, the source, and a small int naming the kind of edge, and switches on that int to call the matching add method on the sink node. The public signatures stay the same, so ProductionDefinition calls them exactly as before. The int constants are private, so no caller can start to depend on them. The file is written without generics or lambdas, and a plain int switch fits that style better than adding an interface for three calls.

Sending sources through getNodes as well makes it more important that getNodes cannot hang. Its current do/while removes each abstract definition, adds the definitions that directly extend it, and repeats until no abstract ones remain. Suppose two abstract definitions extend each other, A extending B and B extending A. Starting from {A}, the loop turns it into {B}, then back into {A}, and never ends. The compiler would hang instead of finishing. That was already possible for sinks, and now every source can trigger it too.

I replace the do/while with a worklist. A LinkedList holds the definitions still to examine, and a set records the abstract definitions already expanded. A concrete definition goes straight into the result set. An abstract definition is expanded once, by queuing every definition whose getExtendsName() equals its name, the same test the present loop uses. If the abstract definition turns up a second time it is skipped. The walk is still breadth-first and still stops at concrete definitions, so a concrete type's subtypes are not pulled in. That matches the present behaviour, which only ever expands abstract definitions. The result variable keeps the name symDefList, and the scan over nodes that follows is unchanged. That scan already drops definitions that have no node instead of adding null.

Either side can now expand to an empty set. An abstract type that nothing extends gives an empty set, and so does a definition that is missing from symbolDefinitionList. With an empty side, the double loop links nothing. I think that is correct. A condition on a type that can never be instantiated adds no reachability, and refusing the grammar over it would be a separate decision. For the sink this already happens today, because an empty setSink means the loop body never runs.

checkDependencies and isPositivelyDependent need no change. Once the sets hold only real nodes, the negative-loop check works as written. In the example, a rule that makes Picture depend negatively on Shape now gives the Picture node negative links to Circle and Square. Each of those is checked for a positive path back to Picture. Before, the check threw on the null. hasCreationRelationship also needs nothing new, since it already expands both of its arguments with getNodes. Its results now match what the recorded edges say.

Because the expansion now decides what a grammar with abstract types means, it helps to be able to see it. printGraph lists each concrete node and its three kinds of dependency. After that listing I print each abstract definition from symbolDefinitionList, marked as abstract, followed by the names of the concrete nodes getNodes gives for it. This is added after the existing per-node output, so the existing output keeps its order and text, and the extra lines only appear for grammars that declare abstract types. I update the comment on printGraph to describe the new section.

getNode keeps its use in neither of the edge methods. I leave it in place, along with its comment, which is still accurate. The class header comment gets a short note that abstract types in a dependency stand for their concrete subtypes on both ends. The shared comment above the three public methods now says the same.

A test should cover the Shape example from both directions. After addReductionDependency(Picture, Shape), the Picture node's reduction set should hold exactly the Circle and Square nodes and no null. hasCreationRelationship(Circle, Picture) and hasCreationRelationship(Square, Picture) should both be true, and printGraph should complete and list "Shape (abstract):" with Circle and Square.

A second case should pair addNegativeExistentialDependency(Circle, Shape) with a reduction that lets Picture create Circle and a positive dependency from Shape's subtypes back to Picture. checkDependencies should then report an illegal negative dependency between the concrete types, when today it throws a NullPointerException. A third case should declare two abstract definitions that extend each other and check that getNodes, used through any of the add methods, returns promptly with an empty set. A pure concrete-to-concrete link should give exactly the edges it gives today.

@@ -10,6 +10,10 @@
 /*
  * Represents the dependency graph for the symbols in a cider 
  * compiler input file. 
+ *
+ * Abstract symbol types never get a node of their own. Wherever one appears
+ * in a dependency, as sink or as source, it stands for every non-abstract
+ * symbol definition that inherits from it.
  */
 public class DependencyGraph
     {
@@ -19,6 +23,11 @@
      */
     private List nodes;
 
+    // Kinds of dependency that can link a sink node to a source node
+    private static final int REDUCTION = 0;
+    private static final int POSITIVE_EXISTENTIAL = 1;
+    private static final int NEGATIVE_EXISTENTIAL = 2;
+
     public DependencyGraph(List symbolDefinitionList)
         {
         this.symbolDefinitionList = symbolDefinitionList;
@@ -44,32 +53,33 @@
         return null;
         }
 
-    // This method will build a Set of symbol nodes that corresponds to this symbol definition
+    // This method will build a Set of symbol nodes that corresponds to this symbol definition.
+    // A non-abstract definition maps to its own node; an abstract one maps to the nodes of
+    // every non-abstract definition that inherits from it.
     private Set getNodes(SymbolDefinition symDef)
         {
-        // Replace symDef by a list of non-abstract inheriting symbol definitions
-        Set abstractSymbols = new HashSet();
-        Set symDefList = new HashSet(); 
-        symDefList.add(symDef);          
-        do {
-            Iterator it;
-            abstractSymbols.clear(); 
-            for (it = symDefList.iterator();it.hasNext();) {  //put the current abstract symdefs into abstractSymbols
-                SymbolDefinition sd = (SymbolDefinition) it.next();
-                if (sd.isAbstract())
-                    abstractSymbols.add(sd);
-                }
-            for (it = abstractSymbols.iterator();it.hasNext();) {
-                SymbolDefinition sd1 = (SymbolDefinition) it.next();
-                // Add the symbol definitions that directly extend this abstract one
-                for (Iterator it2 = symbolDefinitionList.iterator();it2.hasNext();) {
-                    SymbolDefinition sd2 = (SymbolDefinition) it2.next();
-                    if (sd2.getExtendsName().equals(sd1.getName()))
-                        symDefList.add(sd2);
-                    }
-                }
-            symDefList.removeAll(abstractSymbols); //remove out the abstract symbolDefinitions
-        } while (!abstractSymbols.isEmpty()); // As long as we have abstract symbols
+        // Replace symDef by the set of non-abstract inheriting symbol definitions.
+        // Each abstract definition is expanded only once, so abstract definitions that
+        // extend one another in a cycle cannot keep the walk going forever.
+        Set symDefList = new HashSet();
+        Set expanded = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(symDef);
+        while (!pending.isEmpty()) {
+            SymbolDefinition sd = (SymbolDefinition) pending.removeFirst();
+            if (!sd.isAbstract()) {
+                symDefList.add(sd);
+                continue;
+                }
+            if (!expanded.add(sd))
+                continue;
+            // Queue the symbol definitions that directly extend this abstract one
+            for (Iterator it = symbolDefinitionList.iterator();it.hasNext();) {
+                SymbolDefinition sub = (SymbolDefinition) it.next();
+                if (sub.getExtendsName().equals(sd.getName()))
+                    pending.add(sub);
+                }
+            }
         // Now iterate over all nodes looking for symbol definitions in the inheritance list
         Set res = new HashSet();
         // The result is collected by scanning existing nodes, so definitions without a node are
@@ -82,42 +92,54 @@
         return res;
         }
     
-    // This method will link two symbol nodes in a dependency relationship
+    // This method will link two symbol nodes in a dependency relationship.
+    // Abstract sinks and sources both stand for their non-abstract inheriting definitions.
     public void addReductionDependency(SymbolDefinition sink, SymbolDefinition source)
         {
-        // Get the node set for the sink
+        addDependencies(sink, source, REDUCTION);
+        }
+        
+    // This method will link two symbol nodes in a dependency relationship.
+    // Abstract sinks and sources both stand for their non-abstract inheriting definitions.
+    public void addPositiveExistentialDependency(SymbolDefinition sink, SymbolDefinition source)
+        {
+        addDependencies(sink, source, POSITIVE_EXISTENTIAL);
+        }
+        
+    // This method will link two symbol nodes in a dependency relationship.
+    // Abstract sinks and sources both stand for their non-abstract inheriting definitions.
+    public void addNegativeExistentialDependency(SymbolDefinition sink, SymbolDefinition source){
+        addDependencies(sink, source, NEGATIVE_EXISTENTIAL);
+        }
+
+    // Links every node of the sink to every node of the source with the given kind of
+    // dependency. If either side has no node (for example an abstract symbol definition
+    // that nothing extends) no link is made.
+    private void addDependencies(SymbolDefinition sink, SymbolDefinition source, int kind)
+        {
+        // Get the node sets for the sink and the source
         Set setSink = getNodes(sink);
+        Set setSource = getNodes(source);
         // Now add the relationships between the nodes
         Iterator sinkIter = setSink.iterator();
         while (sinkIter.hasNext()) {
             DependencyGraphNode sinkNode = (DependencyGraphNode) sinkIter.next();
-            sinkNode.addReductionDependency(this.getNode(source));
-            }
-        }
-        
-    // This method will link two symbol nodes in a dependency relationship
-    public void addPositiveExistentialDependency(SymbolDefinition sink, SymbolDefinition source)
-        {
-        // Get the node set for the sink
-        Set setSink = getNodes(sink);
-        // Now add the relationships between the nodes
-        Iterator sinkIter = setSink.iterator();
-        while (sinkIter.hasNext()) {
-            DependencyGraphNode sinkNode = (DependencyGraphNode) sinkIter.next();
-            sinkNode.addPositiveExistentialDependency(this.getNode(source));
-        	}
-        }
-        
-    // This method will link two symbol nodes in a dependency relationship
-    public void addNegativeExistentialDependency(SymbolDefinition sink, SymbolDefinition source){
-        // Get the node set for the sink
-        Set setSink = getNodes(sink);
-        // Now add the relationships between the nodes
-        Iterator sinkIter = setSink.iterator();
-        while (sinkIter.hasNext()){
-            DependencyGraphNode sinkNode = (DependencyGraphNode) sinkIter.next();
-            sinkNode.addNegativeExistentialDependency(this.getNode(source));
-        	}
+            Iterator sourceIter = setSource.iterator();
+            while (sourceIter.hasNext()) {
+                DependencyGraphNode sourceNode = (DependencyGraphNode) sourceIter.next();
+                switch (kind) {
+                    case REDUCTION:
+                        sinkNode.addReductionDependency(sourceNode);
+                        break;
+                    case POSITIVE_EXISTENTIAL:
+                        sinkNode.addPositiveExistentialDependency(sourceNode);
+                        break;
+                    default:
+                        sinkNode.addNegativeExistentialDependency(sourceNode);
+                        break;
+                    }
+                }
+            }
         }
         
     // This method will look for dangerous loops in the negative statements
@@ -207,7 +229,8 @@
         {
         str.println("*** Dependency Graph ***");
         str.println("");
-        // Prints each concrete node with its three dependency kinds, listed by symbol name.
+        // Prints each concrete node with its three dependency kinds, listed by symbol name,
+        // then each abstract symbol with the concrete symbols it stands for.
         for (Iterator it = nodes.iterator();it.hasNext();) {
             DependencyGraphNode node = (DependencyGraphNode) it.next();
             str.println(node.getSymbolDefinition().getName() + ":");
@@ -231,6 +254,18 @@
                 }
             str.print("\n\n");
             }
+        // List the concrete symbols that each abstract symbol is expanded to...
+        for (Iterator it = symbolDefinitionList.iterator();it.hasNext();) {
+            SymbolDefinition symbolDefinition = (SymbolDefinition) it.next();
+            if (!symbolDefinition.isAbstract())
+                continue;
+            str.print(symbolDefinition.getName() + " (abstract):");
+            for (Iterator nodeIter = getNodes(symbolDefinition).iterator();nodeIter.hasNext();) {
+                DependencyGraphNode node = (DependencyGraphNode) nodeIter.next();
+                str.print("  " + node.getSymbolDefinition().getName());
+                }
+            str.print("\n\n");
+            }
         }
         
     }
